The duplicate-contact formatters are meant to show each number's location in small gray text beside the number, and the lookup does prepare that styling. The text they hand back is a plain String, though, so the size and colour never reach the screen and the location looks just like the number. Screens need a way to get the same multi-line text with the location styling intact, both for plain numbers and for numbers with a prefix. Existing callers rely on the String results, so those must keep returning exactly the same characters as today.

The header comment promises a number followed by its location in small gray text, and findLoc does its share: it takes the string from Jni.findLoc, puts it in a SpannableString, and its comment says it shrinks the location to 70% and turns it gray. The trouble lies in what the two formatters do with that result. They append it to a StringBuffer, which only holds characters, and then return sb.toString(). The spans are gone as soon as the append happens, so the styling is prepared for every number and thrown away every time.

One caller in the program passes the result of formatMultPhones straight to a TextView's setText, which would draw the spans if they were still there. Two other callers store the results of the formatters in String variables. So there is a screen that could use styled text at once, and there is code that depends on the declared return type being String.

That second fact rules out the most direct fix, which is to change the return type of the existing methods to CharSequence. The String variables would stop compiling, and a silent change of appearance would reach every screen at the same moment. I prefer to leave formatMultTextLineFeed and formatMultPhones with their signatures and add a styled counterpart for each: formatStyledTextLineFeed and formatStyledPhones, both returning CharSequence. I give them their own names because Java cannot overload on return type alone.

The loops themselves move into the styled methods, with a SpannableStringBuilder in place of the StringBuffer. Its append copies the spans of a Spanned argument and shifts them to the right offset, so findLoc can stay as it is. The String methods then become one line each: call the styled form and take toString(). The characters come from a single loop per kind of set, so the plain and styled texts cannot drift apart. The alternative, a second pair of loops next to the old ones, would leave four near copies to keep in step.

Take a set holding only "1234567", and suppose the lookup gives "Beijing". Under the present lines formatMultPhones returns the 17 characters of the number, three tabs and the location, as a String without any span. Under the new lines it returns those same 17 characters. formatStyledPhones returns them too, but with the size and colour spans covering offsets 10 to 17, which is exactly the word "Beijing", while the number and the tabs keep the normal look.

With a second number, "7654321", located in "Shanghai" and coming second in the iteration, the newline sits at offset 17 and the second line starts at 18. Its spans run from 28 to 36. Each call to findLoc creates a fresh SpannableString, and a span object can only be attached once to a given text, so it matters that the span objects are fresh for each number as well. The comment in findLoc describes styling applied to that one location, and I expect the objects to be created there per call; a two-number test would show it at once if they were not.

The prefixed variant has one detail worth keeping: the line shows getPrefix()+getNumber(), but the location is looked up with getNumber() alone. With prefix "12593" and number "1234567", the visible part is "125931234567" and the lookup still receives "1234567". This is why the shared helper, appendPhone, takes two strings, the text to show and the phone to look up. The plain variant simply passes the same value twice.

The two buffers differ in how they treat null, and that could change an existing result. StringBuffer.append with a null String writes the word "null", whereas SpannableStringBuilder.append rejects a null argument with an exception. A HashSet can hold a null element, so I don't want the String formatter to start failing at that point. Concatenating the number with the tabs before appending gives "null" followed by three tabs, just as before. Whether the native lookup copes with a null phone is a separate matter, and it still gets the same argument as it does today.

An empty location deserves a thought too. If the lookup gives an empty string, the spans cover zero characters, and the platform's builder does not keep exclusive spans of zero length. The line then ends after the tabs, in both forms, and there is nothing to style anyway, so I add no special case. A null or empty set skips the loop body and gives empty text, which matters because one caller deliberately passes null when a contact has no real phone.

I return CharSequence rather than the builder type. Callers only need to display the text, and setText accepts a CharSequence, so the declared type says all they need. The catch is that anyone who calls toString() or concatenates the result loses the styling again. The documentation on the styled methods says so, since that is the very mistake the present code makes.

The header comment has to change as well. Today it describes gray text that no caller ever receives. It should say that there is a styled form and a plain form with the same characters, and that the lookup still goes through findLoc. Moving any screen over to the styled methods is a follow-up in the screens themselves; until then nothing they show changes.

A test should pin down three things. The plain result equals the styled result's toString() for an empty set, one number and several numbers. The styled result, read as Spanned, has one RelativeSizeSpan and one ForegroundColorSpan per number, starting after the tabs and ending with the location. And for a prefixed number, the lookup uses the bare number while the line shows the prefix. These tests need the Android text classes and the native lookup, so they probably belong on a device or behind a stand-in for Jni.

@@ -1,13 +1,16 @@
 /*
  * Formats sets of phone numbers into multi-line text, each line holding a number followed by its
- * location in small gray text, and also intersects several number sets. Both formatters call
- * findLoc, which gets the location from Jni.findLoc and wraps it in spans.
+ * location, and also intersects several number sets. Each formatter has a styled form, which shows
+ * the location in small gray text, and a plain form, which returns the same characters as a String.
+ * All of them look the location up through findLoc, which gets it from Jni.findLoc and wraps it in
+ * spans.
  */
 package com.chinamobile.contacts.im.utils;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -29,13 +32,27 @@
                 (s.substring(0, length) + "...") : s;
     }
 
+    /**
+     * Plain form of formatStyledTextLineFeed: the same characters without any styling.
+     */
     public static String formatMultTextLineFeed(HashSet<PrefixPhoneNumber> set) {
-        StringBuffer sb = new StringBuffer();
+        return formatStyledTextLineFeed(set).toString();
+    }
+
+    /**
+     * Puts each number, with its prefix, on a line of its own, followed by its location in small
+     * gray text. A null or empty set gives empty text.
+     *
+     * Pass the result on as a CharSequence, for example to TextView.setText; calling toString() or
+     * concatenating it drops the styling.
+     */
+    public static CharSequence formatStyledTextLineFeed(HashSet<PrefixPhoneNumber> set) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (set != null) {
             int count = 0;
             for (PrefixPhoneNumber phone : set) {
-                sb.append(phone.getPrefix()+phone.getNumber()).append("\t\t\t");
-                sb.append(findLoc(phone.getNumber()));
+                // The prefix is shown but takes no part in the location lookup.
+                appendPhone(sb, phone.getPrefix()+phone.getNumber(), phone.getNumber());
                 // The counter keeps a newline off the last entry, so three numbers give three
                 // lines joined by two line breaks.
                 if (count != set.size()-1) {                
@@ -44,25 +61,49 @@
                 count ++;
             }
         }
-        return sb.toString();
+        return sb;
     }
 
+    /**
+     * Plain form of formatStyledPhones: the same characters without any styling.
+     */
     public static String formatMultPhones(HashSet<String> numbers) {
-        StringBuffer sb = new StringBuffer();
+        return formatStyledPhones(numbers).toString();
+    }
+
+    /**
+     * Puts each number on a line of its own, followed by its location in small gray text. A null
+     * or empty set gives empty text.
+     *
+     * As with formatStyledTextLineFeed, the styling lasts only while the result is passed on as a
+     * CharSequence.
+     */
+    public static CharSequence formatStyledPhones(HashSet<String> numbers) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (numbers != null) {
             int count = 0;
             for (String numbsr : numbers) {
-                sb.append(numbsr).append("\t\t\t");
-                sb.append(findLoc(numbsr));
+                appendPhone(sb, numbsr, numbsr);
                 if (count != numbers.size()-1) {                
                     sb.append("\n");                
                 }
                 count ++;
             }
         }
-        return sb.toString();
+        return sb;
     }
-    
+
+    /**
+     * Appends the text to show for a number, three tabs and the styled location of phone.
+     */
+    private static void appendPhone(SpannableStringBuilder sb, String text, String phone) {
+        // Joined first because the builder's append rejects null, while a null text has to read
+        // "null" here.
+        sb.append(text + "\t\t\t");
+        // The builder copies the spans along with the characters.
+        sb.append(findLoc(phone));
+    }
+
     private static SpannableString findLoc(String phone){
         String loc = Jni.findLoc(phone);
         SpannableString ss = new SpannableString(loc);
